The second settings screen forgets everything the user does. Each time it opens, the six switches are forced back to the same fixed on/off pattern. So a switch turned on, followed by the back icon and a later return, shows up off again. The screen looks like a working settings page, but no choice survives leaving it.

Each switch should keep the state the user last gave it, across visits and after the app restarts. A switch the user has never touched should still start in its current default position.

Today onCreate finds the six switches and then calls setChecked with literal values: true, true, false, true, false, true. The comment above that block admits that it runs on every onCreate and overwrites earlier toggles. Nothing listens to the switches and nothing stores their state. The screen is opened from the settings pages with a plain Intent, and the back icon calls finish(). Every visit is therefore a new activity that shows the hard-coded pattern.

What I want is simple persistence. Each switch should show the last state the user chose. Where the user never chose one, it should fall back to today's default for that position. The defaults must not change, because a first visit should look exactly as it does now.

I considered onSaveInstanceState first, because it is the usual place for screen state in an activity. It only covers recreation of the same activity, such as a rotation. For views with ids, the framework probably already restores checked states there. The real gap is between separate launches, after finish() or after the process is gone, and a Bundle does not help with that. A static field would survive finish() but not a process restart. SharedPreferences is the plain fit here. It is part of the platform, it is private to the app with MODE_PRIVATE, and it survives both.

I also considered where to write the state. I could collect all six values in onPause. Instead I attach an OnCheckedChangeListener to each switch and write that single boolean when it changes. A toggle is then stored at the moment it happens, even if the process is killed before onPause finishes. I use apply() rather than commit() so the write does not block the UI thread on each tap.

To keep the six nearly identical blocks from growing into eighteen lines, I put the switches in a local array and loop over it. The defaults move into a DEFAULT_STATES array in the same order, so position i of the array is the default for switch i+1. The preference key is built as "switch" plus the one-based index, which gives "switch1" to "switch6" and matches the view ids. The preferences file gets its own name, PREFS_NAME, so these keys cannot collide with any other store the app probably keeps. The write sits in a small private helper, saveSwitchState, called from the listener. That keeps the anonymous class short and matches the anonymous OnClickListener style already used for the back icon.

Order inside the loop matters. I call setChecked with the stored or default value first, and only then attach the listener. Restoring a value therefore never triggers a pointless write. It also means a first visit leaves the preferences file empty, so getBoolean keeps falling back to DEFAULT_STATES. On a rotation, the framework's own view-state restore probably sets each switch to the value it already has. CompoundButton only notifies on a real change, so no extra write should happen. Even if one did, it would store the same value.

Take an example. The user opens the screen for the first time and sees on, on, off, on, off, on, exactly as now. They turn switch3 on and leave with the back icon. Under the present code, reopening shows switch3 off again. Under the new code, the toggle has written "switch3" = true. On reopening, prefs.getBoolean("switch3", false) returns true, so switch3 shows on. switch1 has no stored key and still gets its default of true. A second example: the user turns switch6 off, and the app process is later killed. On the next launch "switch6" reads back false, while the other five show whatever they last held or their defaults.

A few other things change with the persistence. The file header says onCreate sets the switches to fixed states, and that is no longer true, so I reword it to describe restoring with fallback and saving on toggle. The comment above the old setChecked block also goes away with that block, replaced by one that explains the fallback. Three imports are needed: SharedPreferences, CompoundButton, and CompoundButton's OnCheckedChangeListener. The key variable inside the loop must be final so the anonymous listener can capture it, which fits the language level this file is written for. The public surface does not move: ActionBar(String), the switch fields, the class name and FM stay as they are. The existing tests that treat this class as one of several settings screens, and the Intent that opens it, keep working unchanged. FM is still assigned before ActionBar() is called, so that ordering constraint holds.

Some edge cases I leave as they are. If a layout lacked one of the ids, findViewById would return null and the old code would already fail on setChecked. The loop fails at the same call, so behaviour there is unchanged. The preferences hold plain booleans under fixed keys in a file only this screen uses, so there is no older format to stay compatible with.

A test should pin down three things. First, with an empty preferences file the six switches come up as true, true, false, true, false, true. Second, changing a switch writes its one-based key, for example toggling switch3 stores "switch3" = true. Third, a fresh launch after that shows the stored value while untouched switches keep their defaults.

@@ -1,18 +1,22 @@
 /*
  * Builds the second settings screen. onCreate creates FM, then a custom action bar titled
- * "Settings #2", and then sets six switches to fixed on and off states. ActionBar() needs FM, so
+ * "Settings #2", and then restores six switches from saved preferences, falling back to fixed
+ * on and off states, and saves each toggle as it happens. ActionBar() needs FM, so
  * FM is assigned first.
  */
 package com.velverex;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 	
 	private FontManager FM;
 	Switch switch1,switch2,switch3,switch4,switch5,switch6;
+	
+	// Preferences file holding one boolean per switch, keyed "switch1" to "switch6".
+	private static final String PREFS_NAME="settings_design2";
+	// State each switch takes before the user has ever toggled it, in switch1..switch6 order.
+	private static final boolean[] DEFAULT_STATES={true,true,false,true,false,true};
+	private SharedPreferences prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,23 @@
 		switch5=(Switch)findViewById(R.id.switch5);
 		switch6=(Switch)findViewById(R.id.switch6);
 		
-		// Pattern on, on, off, on, off, on; it is applied again each time onCreate runs, so any
-		// toggles made earlier are overwritten.
-		switch1.setChecked(true);
-		switch2.setChecked(true);
-		switch3.setChecked(false);
-		switch4.setChecked(true);
-		switch5.setChecked(false);
-		switch6.setChecked(true);
+		// Each switch shows the state saved the last time it was toggled. A switch that was never
+		// toggled falls back to the pattern on, on, off, on, off, on. The listener is attached
+		// after setChecked so restoring a value does not write it back.
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Switch[] switches={switch1,switch2,switch3,switch4,switch5,switch6};
+		for(int i=0;i<switches.length;i++){
+			final String key="switch"+(i+1);
+			switches[i].setChecked(prefs.getBoolean(key, DEFAULT_STATES[i]));
+			switches[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					saveSwitchState(key, isChecked);
+
+				}
+			});
+		}
 		
 		
 	}
@@ -104,4 +123,14 @@
 		// Hides the system up arrow so the custom back icon is the only back control.
 		actionBar.setDisplayHomeAsUpEnabled(false);
 	}
+	
+	
+	
+	/**
+	 * Stores the state of one switch so the screen shows it again on the next visit. apply()
+	 * writes in the background, so a toggle does not block the UI thread.
+	 */
+	private void saveSwitchState(String key, boolean checked) {
+		prefs.edit().putBoolean(key, checked).apply();
+	}
 }
